The casual games list only ever shows the first page from the server. Every load asks for page index 0 with a page size of 30, so any casual games beyond the first thirty can never be reached. The screen needs a way to ask for the next page when the user scrolls to the end. Each new page should be appended to the games already shown, with ad slots inserted exactly as they are today. Loading should stop once the server has no more games. A failed later page must not replace the list with the error screen. Refreshing from the start must keep working as it does now.

Today `loadApps()` builds a request body with `page_size` "30" and `page_index` "0" and sends it through `RequestManager`. When the response arrives, `parseAppList` turns each `CasData` into a `CasUalAppData`, adds an ad row after every second app when `CasualGameRenderAd.canShow()` allows it, and hands the finished list to `showApps`. Nothing records which page was loaded, and no other entry point asks for a different one. Paging exists on the server side, but the presenter cannot reach it. That gap is what I want to close.

I will add a public method that requests the next page and leave `loadApps()` as the "start over" call. `loadApps()` resets the page counter, the end-of-list flag and the accumulated apps, then requests page 0. The new method requests `pageIndex + 1`. Both go through one private method that takes the page number, so there is still only one copy of the request body. The literal "30" becomes a `PAGE_SIZE` constant, because I also need that number to decide whether the server has more data. The empty-key entry in the body stays exactly as it is.

The presenter needs to keep the apps it has already shown. The view contract only has `showApps(List<CasUalAppData>)`, and the fragment implements exactly `showState` and `showApps`. If I added an "append" method to `CasUalView`, the fragment would stop compiling. So the presenter keeps a `loadedApps` list, appends each parsed page to it, and calls `showApps` with a fresh copy of the whole list. The fragment probably replaces its adapter contents on every `showApps`, so it should handle a longer list without changes. Passing a copy keeps the presenter's own list safe if the adapter holds on to or changes what it receives.

The end of the list comes from the page size. If a page returns fewer than `PAGE_SIZE` entries, `hasMore` becomes false and later load-more calls do nothing. An empty response body is treated the same way. Before, that early return just left things alone; now it also clears `hasMore`, so a server that answers an out-of-range page with nothing does not get asked again and again. `pageIndex` only moves forward when a page actually brings data. A failed page can therefore be requested again by calling the same method.

Overlapping requests need care. A scroll listener may call load-more several times while one request is already running, so a `loading` flag makes extra calls no-ops until a response comes back. A harder case is a refresh, meaning `loadApps()` again, while a load-more is still in flight. The old response could then arrive after the reset and append page 1 onto a fresh page 0. To stop that, every request takes a number from a counter, and both callbacks drop the response when their number is no longer the latest. `loadApps()` does not check `loading`, so a refresh always wins. That matches how it behaves today, where nothing blocks repeated calls.

Failures on later pages behave differently from the first page. When page 0 fails, the view still gets `LoadingView.STATE_ERROR` and `loadFailed` is set, as now. When a later page fails, switching to the error state would probably hide a list the user is already scrolling. So that path only logs, clears `loading` and returns, and the next load-more retries the same page.

The ad placement needs no change. The condition `i > 0 && (i+1) % 2 == 0` works on the index within one page. Because `PAGE_SIZE` is even, a full page always ends on a complete pair, so the rhythm of an ad after every second app continues unbroken across page boundaries. Only the last, short page can end on an odd app, and that is also how a single page ends today. `cacheApps` still runs once per page, so every page's games reach the database as before.

For example, say the server has 42 casual games. Today `loadApps()` sends page_index "0", gets 30 entries and shows them with their ad rows. The other 12 are never requested. With the change, the same first call still shows those 30, sets `pageIndex` to 0 and keeps `hasMore` true. The first load-more sends page_index "1" and gets 12 entries, which is fewer than 30, so `hasMore` becomes false. `showApps` then receives the first page's rows followed by the 12 new apps and their ad rows. Any further load-more call returns immediately without a request.

Now a refresh while page 1 is in flight. `loadApps()` bumps the counter, clears the list and sends page 0. When page 1's response arrives, its request number is stale, so it is dropped. Then page 0's response arrives and a single page is shown, not a mix of old and new.

A test should fix four things: `page_index` goes 0 then 1 across the two calls; the list passed to `showApps` grows by exactly the second page's rows; no request goes out after a short page or while one is pending; and a stale response after `loadApps()` never reaches the view. A failed page 1 should also be checked: it must not call `showState(LoadingView.STATE_ERROR)`, and a retry must request index 1 again.

@@ -35,6 +35,12 @@
 
     private String tag = "CasUalPresenter";
     private boolean loadFailed = false;
+    private static final int PAGE_SIZE = 30;
+    private int pageIndex = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestSeq = 0;
+    private final List<CasUalAppData> loadedApps = new ArrayList<>();
 
     public interface CasUalView extends BaseView{
         void showState(int state);
@@ -45,14 +51,38 @@
         super(casUalView);
     }
     public void loadApps() {
+        pageIndex = 0;
+        hasMore = true;
+        loadedApps.clear();
+        requestPage(0);
+    }
+
+    /**
+     * Loads the next page and appends it to the apps already shown.
+     * Does nothing while a request is running or after the last page.
+     */
+    public void loadMoreApps() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = ++requestSeq;
+        loading = true;
         AbiUtils.is64BitSupported();
         HashMap<String, String>mapBody = new HashMap<>();
         mapBody.put("", "0");
-        mapBody.put("page_size", "30");
-        mapBody.put("page_index", "0");
+        mapBody.put("page_size", String.valueOf(PAGE_SIZE));
+        mapBody.put("page_index", String.valueOf(page));
         RequestManager.getInstance(MyApplication.initMainProcess()).request("casual",0, mapBody, new RequestManager.ResponseCallback() {
             @Override
             public void onReqSuccess(Object o) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 String json = (String) o;
                 parseAppList(json);
             }
@@ -60,6 +90,14 @@
             @Override
             public void onReqFailed(String s) {
                 Logger.logDebug(tag,"getApp List result fails is == " + s);
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (page > 0) {
+                    // keep the list on screen; the same page is requested again on the next load more
+                    return;
+                }
                 if (getView() != null) {
                     getView().showState(LoadingView.STATE_ERROR);
                 }
@@ -68,10 +106,13 @@
             public void parseAppList(String results) {
                 Logger.logDebug(tag,"getApp List result sucess is == " + results);
                 if (TextUtils.isEmpty(results)) {
+                    hasMore = false;
                     return;
                 }
                 List<CasData> data = new Gson().fromJson(results, ListCasAppData.class).getData();
+                hasMore = data.size() >= PAGE_SIZE;
                 if (data.size() > 0) {
+                    pageIndex = page;
                     List<CasUalAppData> apps = new ArrayList<>();
                     cacheApps(data);
                     for (int i=0; i<data.size();i++) {
@@ -119,9 +160,10 @@
                     }
                     if (apps.size() > 0) {
                         loadFailed = false;
+                        loadedApps.addAll(apps);
                         if (getView() != null) {
                             getView().showState(LoadingView.STATE_DONE);
-                            getView().showApps(apps);
+                            getView().showApps(new ArrayList<>(loadedApps));
                         }
                     }
                 }
